The rewarded-video listener stub works, but its wire contract is hard to see and easy to break. The listener descriptor string appears twice, and the reward-item descriptor is buried inside the dispatch switch. The eight transaction codes are bare numbers that only a comment explains. The logic that resolves a reward item from a binder is written inline, so any proxy or test that needs the same codes or the same resolution has to copy it. I want the descriptors, codes and reward-item resolution to be defined once and reusable. Behaviour on the wire must stay exactly the same.

Today the stub passes the listener descriptor to the BinderBase constructor as a string literal. It then repeats the same literal inside asInterface when it calls queryLocalInterface. The reward-item descriptor appears only once, deep inside case 5 of dispatchTransaction. The switch uses the integers 1 through 8 directly. The only map from number to callback is the comment above the switch and the method name in each case.

The weakness is that nothing in the code ties these values together. If someone edits one copy of the listener descriptor and misses the other, the binder still registers under one name. asInterface would then look up a different name, fail to find the local object, and always fall back to a proxy, even inside the same process. The transaction codes have the same problem. The sending side, RewardedVideoAdListenerProxy, probably writes the same numbers as bare literals too. Nothing in the language keeps the two sides in step, so one mistyped number sends a call to the wrong callback without any error.

Case 5 also does two jobs at once. It reads the binder, and it repeats the asInterface pattern for a second interface: null stays null, a local RemoteRewardItem is returned as is, and anything else is wrapped in a RewardItemProxy. That pattern is a contract of its own. Other code that receives a reward-item binder, such as a test or an in-process caller, should be able to resolve it the same way without copying the block.

My plan is to rework the top of the class and the dispatch. I will add public constants for both descriptors and one public int constant for each transaction code, named after the callback it triggers. The constructor and asInterface will use the listener descriptor constant. A new public static helper, asRewardItem, placed next to asInterface, will hold the reward-item resolution and use the reward-item descriptor constant. Each case label will use its named constant, and case 5 will shrink to one call that passes the resolved item to onRewarded. The comment about how the item is resolved moves onto the helper, where it is still accurate. The comment above the switch will now point to the constants.

I considered an enum for the codes. But the codes arrive as a raw int from onTransact and are switched on. Java cannot switch an int against enum constants without a lookup step, and that step would add a failure mode for unknown codes. Plain static final ints are compile-time constants, so they work directly as case labels. The default branch still sees every unknown code the way it does now. I also considered a private helper, but the point is reuse by the proxy side and by tests, so the helper is public and static like asInterface.

Nothing observable changes. The constant values are the same literals and numbers used today, so the registered descriptor, the descriptor passed to each queryLocalInterface call and the numbering on the wire are all unchanged. I rename no existing member. asInterface and dispatchTransaction keep their signatures, and both stay in place for anyone who already uses them. The only visible difference for other code is that the new constants and asReward Item exist.

Two examples. Take code 5 with a null binder in the parcel. Today readStrongBinder returns null, rewardItem is set to null, onRewarded(null) runs, writeNoException is written and true is returned. Under the new code, asRewardItem(null) returns null and the rest is identical. Now take code 7 with the int 3 in the parcel. Today onRewardedVideoAdFailedToLoad(3) runs and the method returns true. Under the new code the case label is the failed-to-load constant, whose value is 7, and the same call happens. Code 9 matches no label before or after. It returns false and writes no reply.

Some edge cases need care. The binder sent with code 5 might be a local object registered under the reward-item descriptor that does not implement RemoteRewardItem. In that case the instanceof check fails and a proxy is built, exactly as the inline code does now, because the helper keeps the same test and the same order. Using a constant in a case label also requires its value to be known at compile time. Declaring the codes static final with literal values meets that, and the compiler will reject duplicate labels, just as it already does for the bare numbers.

A test should pin down the mapping by sending each code constant through dispatchTransaction on a recording subclass. It should check that exactly the matching callback fires and that each of the eight constants has the same value as today. It should cover asRewardItem in three cases: a null binder, a binder whose queryLocalInterface returns a RemoteRewardItem, where the same instance should come back, and a binder that returns nothing locally, where a RewardItemProxy should come back. It should also check that an unknown code returns false and leaves the reply parcel empty.

@@ -12,63 +12,78 @@
 import android.os.RemoteException;
 
 public abstract class RewardedVideoListenerStub extends BinderBase implements RewardedVideoAdListener {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+    public static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+
+    // Transaction codes shared by this stub and any proxy that sends to it.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_OPENED = 2;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 3;
+    public static final int TRANSACTION_ON_AD_CLOSED = 4;
+    public static final int TRANSACTION_ON_REWARDED = 5;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 7;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 8;
+
     public RewardedVideoListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     public static RewardedVideoAdListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof RewardedVideoAdListener) {
             return (RewardedVideoAdListener) queryLocalInterface;
         }
         return new RewardedVideoAdListenerProxy(iBinder);
     }
 
+    /*
+     * Resolves a reward item binder the same way asInterface resolves a listener: null for null,
+     * the local object when one is registered under the reward item descriptor, otherwise a proxy.
+     */
+    public static RemoteRewardItem asRewardItem(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        if (queryLocalInterface instanceof RemoteRewardItem) {
+            return (RemoteRewardItem) queryLocalInterface;
+        }
+        return new RewardItemProxy(iBinder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 8 each map to one callback. Unknown codes return false without writing a
-        // reply.
+        // Codes 1 to 8, named by the TRANSACTION_ constants, each map to one callback. Unknown
+        // codes return false without writing a reply.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_AD_LOADED:
                 onRewardedVideoAdLoaded();
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_OPENED:
                 onRewardedVideoAdOpened();
                 break;
-            case 3:
+            case TRANSACTION_ON_VIDEO_STARTED:
                 onRewardedVideoStarted();
                 break;
-            case 4:
+            case TRANSACTION_ON_AD_CLOSED:
                 onRewardedVideoAdClosed();
                 break;
-            case 5:
-                RemoteRewardItem rewardItem;
-                // Code 5 carries the reward item as a binder. It is resolved the same way as
-                // asInterface: to the local object, a proxy, or null when no binder was sent.
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    if (queryLocalInterface instanceof RemoteRewardItem) {
-                        rewardItem = (RemoteRewardItem) queryLocalInterface;
-                    } else {
-                        rewardItem = new RewardItemProxy(readStrongBinder);
-                    }
-                }
-                onRewarded(rewardItem);
+            case TRANSACTION_ON_REWARDED:
+                // Carries the reward item as a binder, resolved by asRewardItem.
+                onRewarded(asRewardItem(data.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onRewardedVideoAdLeftApplication();
                 break;
-            case 7:
-                // Code 7 carries an int error code read from the parcel.
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                // Carries an int error code read from the parcel.
                 onRewardedVideoAdFailedToLoad(data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_ON_VIDEO_COMPLETED:
                 onRewardedVideoCompleted();
                 break;
             default:
